JobDetailInfoView is only right the first time it is filled. Filling it again lets parts of the previous job show through: an internship badge can sit on top of the part-time one, and a posting that is not full-time, intern or part-time keeps the previous job's experience, education, icons and tag list visibility. Calling setIsApplyBack after setData also has no effect until the next fill.

What is shown should depend only on the latest job and the latest flag. Postings without a type should show no badge and a dash for experience and education. Null beans should still be ignored.

The view is a set of cached child views that setData fills from a bean. Nothing resets those children between fills, so the result is only correct if every fill settles every child. Today that holds for the title, salary, company name and city, but not for the rows that depend on the job type, and the comment on setData says as much: rows that no branch touches keep their state from the previous bean.

The most visible leak is the badge. The full-time and intern branches put their drawable in with setImageResource, while the part-time branch uses setBackgroundResource. An ImageView holds both at once and draws the image over the background. Neither kind of branch clears the slot that the other one uses, so the two drawables pile up as soon as one view sees both a part-time job and a full-time or intern one.

Take an intern bean followed by a part-time bean with a count of 5. Under the present lines the second fill sets the part-time background and makes the badge visible, but the internship image is still there, in front of it. The text row says "5人" while the badge still carries the internship drawable. With the new lines the part-time branch sets the image to null before it sets the background, so only the part-time drawable is left and the row still reads "5人".

The opposite order fails too. The part-time background stays behind the internship image and shows wherever that image is transparent or smaller. The intern branch therefore has to drop the background, and setBackgroundResource with 0 is the platform's documented way to do so. For the image I prefer setImageDrawable with null over a zero resource id, because it says directly that no image is wanted.

The second leak is the missing final branch. When fullTime, intern and partTime are all false, the present chain does nothing. Suppose a full-time bean with workedYearMin 3 is shown and then an untyped one arrives: the experience row still says "3年及以上工作经验", which belongs to another job. With the new lines that row and the education row both show "—", the same sign the workplace row already uses for a blank city, and the badge is hidden.

I consider showing the bean's education and experience for an untyped posting, but the same two rows mean headcount and settlement period for part-time jobs. Without a type the view cannot tell which meaning applies, so a dash is the honest choice. Labelling a workedYearMin of 0 as no requirement would be a claim that the data does not support. The icons go to the job and education pair, so that a person or wallet icon from a part-time job does not linger.

The tag list has the same gap. A part-time fill, or one without keywords, sets it to GONE, and an untyped bean with keywords never brings it back, although the divider does become visible. The new final branch makes the list visible, and the tag step that runs afterwards hides it again if there are no keywords. When keywords are empty the old tags stay inside the list widget, which does no harm: the list is hidden then, and any bean with keywords replaces them before it can be seen.

The third problem is the order of calls. setIsApplyBack only stores the flag, and the flag is read solely during setData, so setting it late leaves the posting date and the company details in the wrong mode. I want the view to remember the last bean and redraw just those two rows when the flag changes. If no bean has arrived yet, the setter only stores the flag, as it does now. ApplyBackDetailActivity sets the flag to true and then passes its bean, and that sequence gives the same result as before.

To redraw part of the view I need that part as a step of its own, and this is what decides the shape of the solution. The alternative is to call setData again from the setter, which is shorter but rebuilds the tags and every other row for a flag that affects two of them. Another is to reset all children at the top of setData and keep the rest, but then the reset becomes a second list that must be kept in step with the branches. Splitting setData into a few steps, each of which fully settles its own rows, avoids both.

Within the type step I send both icon rows through one small method that takes the two icons and the two texts. A branch then cannot set the text and forget the icon, which is the sort of omission behind this problem. The year text moves into a helper along the way. Its present inner check, whether the number joined with an empty string is empty, can never be true, since a number always yields at least one character; dropping it changes no output.

Some behaviour looks odd and should stay. A hunter job first hides the badge and then the intern or part-time branch shows it again, so the hunter flag never has the last word for those types. As every type branch now settles the badge, the early hide has no purpose and goes, and the result for hunter jobs with a type is unchanged. A part-time job with keywords still hides the list while showing the divider; that follows from the current bean rather than a leftover, so I leave it alone.

The full-time branch also loads a drawable into the badge that it has just hidden. I leave that out, because both branches that show the badge now set its image and background completely. One assumption should be checked: the layout probably gives the badge no background or image of its own, since the intern branch would now remove such a background and the part-time branch such an image. A null bean still returns before anything happens, and it must not replace the remembered bean either, so the assignment comes after that check.

Tests should fill one view twice. Intern then part-time should leave a null image and a set background, and part-time then intern a null background and a set image. Full-time then untyped should give "—" in both rows and a hidden badge, and part-time with keywords followed by untyped with keywords should make the list visible. The full-time texts deserve pinning as well: a workedYearMin of 0 or 9999 gives "工作经验不限", and 3 gives "3年及以上工作经验".

For the flag, a test should fill the view first and then set it to true, expecting the date to be GONE and the company details to be visible if at least one of quality, scale and industry is present. Setting it back to false should bring the date back and hide the details. Calling the setter on a view without data should do nothing beyond storing the value, and a null bean after a real one should leave the real one on screen and still in use by the setter.

@@ -1,14 +1,16 @@
 /*
  * Renders the main facts of a job posting from a JobDetailInfoBean: title, salary, company, place,
  * experience or headcount, education or settlement period, and keyword tags. The two-argument
- * constructor inflates the layout and caches the child views. setIsApplyBack must be called before
- * setData, because setData reads that flag to choose between the posting date and the joined
- * company details. setData then picks a layout by checking the bean's fullTime, intern and
- * partTime flags in that order. When none of the three is set, it leaves those rows as they were.
+ * constructor inflates the layout and caches the child views. setIsApplyBack chooses between the
+ * posting date and the joined company details, and may be called before or after setData. setData
+ * picks a layout by checking the bean's fullTime, intern and partTime flags in that order. When
+ * none of the three is set, it shows no badge and a dash in the rows that depend on the type.
+ * Each setData call settles every row, so the same view can be filled again with another bean.
  */
 package com.cytavo.official.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class JobDetailInfoView extends LinearLayout{
+    private static final String EMPTY_TEXT = "—"; //没有内容时显示
+
     private TextView position;
     private TextView salary;
     private TextView hunter;
@@ -50,6 +54,11 @@
      */
     private boolean isApplyBack; //为true时隐藏发布时间，显示公司补充信息
 
+    /**
+     * The bean on screen, or null before the first setData.
+     */
+    private JobDetailInfoBean jobInfo;
+
     public JobDetailInfoView(Context context) {
         super(context);
     }
@@ -75,18 +84,32 @@
         lineTagLv = findViewById(R.id.line_tagList);
     }
 
+    /**
+     * When a bean is already on screen, the rows that depend on the flag are redrawn at once.
+     */
     public void setIsApplyBack(boolean flag){
         isApplyBack = flag;
-    }
-
-    /**
-     * A null bean returns without touching any view. Otherwise each row is written only by the
-     * steps that handle it, so rows that no branch touches keep their state from the previous
-     * bean.
+        if (jobInfo != null){
+            bindApplyBack(jobInfo);
+        }
+    }
+
+    /**
+     * A null bean returns without touching any view, so the previous bean stays on screen.
+     * Otherwise every row is settled from this bean, whatever the view showed before.
      */
     public void setData(JobDetailInfoBean bean){
         if (bean == null){return;}
-
+        jobInfo = bean;
+
+        bindHeader(bean);
+        bindApplyBack(bean);
+        bindWorkPlace(bean);
+        bindJobType(bean);
+        bindTags(bean);
+    }
+
+    private void bindHeader(JobDetailInfoBean bean){
         //职位
         position.setText(bean.jobName);
         //薪资
@@ -96,17 +119,22 @@
             salary.setText("");
         }
 
-        // A headhunter job shows the hunter label and hides the position-type badge. The intern
-        // and part-time branches below set the badge visible again afterwards.
+        // A headhunter job shows the hunter label. The position-type badge does not depend on it
+        // and is settled in bindJobType.
         if (bean.isHunterJob == 1){
             hunter.setVisibility(View.VISIBLE);
-            positionType.setVisibility(GONE);
         }else {
             hunter.setVisibility(View.GONE);
         }
 
         //公司
         company.setText(bean.corpName);
+    }
+
+    /**
+     * Settles the two rows that depend on isApplyBack: the posting date and the company details.
+     */
+    private void bindApplyBack(JobDetailInfoBean bean){
         if (isApplyBack){
             createDate.setVisibility(View.GONE);
         }else {
@@ -147,7 +175,9 @@
         } else {
             companyExtraInfo.setVisibility(View.GONE);
         }//公司末尾
-
+    }
+
+    private void bindWorkPlace(JobDetailInfoBean bean){
         //工作地点
         posIcon.setImageResource(R.drawable.icon_jd_pos);
 
@@ -155,70 +185,74 @@
         if (bean.workCity != null && !"".equals(bean.workCity.trim())){
             workPlace.setText(bean.workCity);
         } else {
-            workPlace.setText("—");
-        }
-
-
-        // Because fullTime is tested first, it wins when more than one type flag is true, and
-        // intern wins over partTime.
+            workPlace.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Settles the badge, the two icon rows and whether the tag list may show. Because fullTime is
+     * tested first, it wins when more than one type flag is true, and intern wins over partTime.
+     */
+    private void bindJobType(JobDetailInfoBean bean){
         if (bean.fullTime){//全职
             tagLv.setVisibility(View.VISIBLE);
-
-            // The badge stays hidden for full-time jobs, even though the full-time drawable is
-            // loaded into it.
+            // The badge stays hidden for full-time jobs.
             positionType.setVisibility(GONE);
-            positionType.setImageResource(R.drawable.bg_full_time);
-
-            experienceIcon.setImageResource(R.drawable.icon_jd_job);
-            eduIcon.setImageResource(R.drawable.icon_jd_edu);
-            degree.setText(bean.education);
-
-            //工作经验
-            if (bean.workedYearMin == 0 || bean.workedYearMin == 9999) {
-                // A workedYearMin of 0 and one of 9999 both show the no-requirement text.
-                experience.setText("工作经验不限");
-            } else {
-                if (TextUtil.isEmpty(bean.workedYearMin + "")) {
-                    experience.setText("—");
-                } else {
-                    // Any other minimum is shown with the years-and-above suffix. For example, 3
-                    // gives "3年及以上工作经验".
-                    experience.setText(bean.workedYearMin + "年及以上工作经验");
-                }
-            }
+            bindTypeRows(R.drawable.icon_jd_job, formatExperience(bean),
+                    R.drawable.icon_jd_edu, bean.education);
         } else if (bean.intern){ //实习
             tagLv.setVisibility(View.VISIBLE);
             positionType.setVisibility(VISIBLE);
-
+            // This badge is an image, so a part-time background must not stay behind it.
+            positionType.setBackgroundResource(0);
             positionType.setImageResource(R.drawable.bg_internship);
-
-            degree.setText(bean.education);
-            experienceIcon.setImageResource(R.drawable.icon_jd_job);
-            eduIcon.setImageResource(R.drawable.icon_jd_edu);
-            experience.setText("工作经验不限");
-
+            bindTypeRows(R.drawable.icon_jd_job, "工作经验不限",
+                    R.drawable.icon_jd_edu, bean.education);
         }else if (bean.partTime){ //兼职
             tagLv.setVisibility(GONE);
             positionType.setVisibility(VISIBLE);
-
-            // For part-time jobs, the badge drawable goes in as a background rather than an image.
+            // This badge is a background, so an internship image must not stay in front of it.
+            positionType.setImageDrawable(null);
+            positionType.setBackgroundResource(R.drawable.bg_part_time);
             // The two icon rows are reused: the person icon goes with the headcount and the wallet
-            // icon with the settlement period in the degree field.
-            positionType.setBackgroundResource(R.drawable.bg_part_time);
-            degree.setText(bean.settlementPeriod);
-            experienceIcon.setImageResource(R.drawable.icon_jd_person);
-            eduIcon.setImageResource(R.drawable.icon_jd_wallet);
-            // A count of 0 shows the unspecified-headcount text. For example, 5 shows "5人".
-            if (bean.count == 0){
-                experience.setText("若干人");
-            }else {
-                experience.setText( bean.count +"人");
-            }
-        }
-
+            // icon with the settlement period in the degree field. A count of 0 shows the
+            // unspecified-headcount text. For example, 5 shows "5人".
+            bindTypeRows(R.drawable.icon_jd_person, bean.count == 0 ? "若干人" : bean.count + "人",
+                    R.drawable.icon_jd_wallet, bean.settlementPeriod);
+        } else { //未知类型
+            tagLv.setVisibility(View.VISIBLE);
+            positionType.setVisibility(GONE);
+            bindTypeRows(R.drawable.icon_jd_job, EMPTY_TEXT,
+                    R.drawable.icon_jd_edu, EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Writes both icon rows together, so that no icon or text of the previous type is left.
+     */
+    private void bindTypeRows(@DrawableRes int experienceRes, CharSequence experienceText,
+                              @DrawableRes int eduRes, CharSequence degreeText){
+        experienceIcon.setImageResource(experienceRes);
+        experience.setText(experienceText);
+        eduIcon.setImageResource(eduRes);
+        degree.setText(degreeText);
+    }
+
+    /**
+     * A workedYearMin of 0 and one of 9999 both give the no-requirement text. Any other minimum
+     * gets the years-and-above suffix. For example, 3 gives "3年及以上工作经验".
+     */
+    private String formatExperience(JobDetailInfoBean bean){
+        if (bean.workedYearMin == 0 || bean.workedYearMin == 9999) {
+            return "工作经验不限";
+        }
+        return bean.workedYearMin + "年及以上工作经验";
+    }
+
+    private void bindTags(JobDetailInfoBean bean){
         // Each keyword becomes a checked Tag whose id is its list index. Styling and setTags run
-        // only when at least one keyword exists, so an empty list leaves the old tags in the
-        // TagListView.
+        // only when at least one keyword exists. An empty list leaves the old tags in the
+        // TagListView, which is hidden below in that case.
         List<Tag> tags = new ArrayList<>();
         if (bean.keywords != null && bean.keywords.size() > 0){
             for (int i = 0 ; i < bean.keywords.size(); i++) {
@@ -234,8 +268,8 @@
             tagLv.setTags(tags);
         }
 
-        // Hides the list and its divider without tags, else shows the divider. The list is shown
-        // again by the full-time and intern branches on a later call.
+        // Hides the list and its divider without tags, else shows the divider. With tags, the
+        // list keeps the visibility that bindJobType has just given it.
         if (tags.size() == 0){
             tagLv.setVisibility(GONE);
             lineTagLv.setVisibility(GONE);
